If Cronet takes longer than the brief wait on first use, audio downloads and playback are tied to the platform HTTP stack until the process dies, even though the engine finishes building moments later. One slow start should not decide networking for the whole session. Requests begun before Cronet is ready should still go through the platform stack, but anything started afterwards should use Cronet. The first-use wait must not get longer, and a failed Cronet build must still leave working HTTP. The process-wide cookie handler should be installed only once the platform stack is really needed.

The choice between Cronet and the platform stack is made inside the lazy initialiser of httpDataSourceFactory. It blocks for at most 1,000 ms on cronetInitJob, swallows the timeout, and then looks at cronetEngine exactly once. Whatever that single look finds becomes the value of the property. The comment beside the wait admits the consequence: the job is not cancelled, so a late engine is built and then never used.

That makes a timing accident permanent. The helper hangs off a process-wide instance, and media services can keep a process alive for a long time, so a cold start on a busy device can cost the whole session its Cronet transport. The engine's memory and setup cost are paid anyway. The wait itself is reasonable; the fault is that its outcome is treated as final when it only describes one moment.

Take a build that completes 1.4 seconds after the first use of the factory. Today the wait gives up at 1 second, cronetEngine is still null, and the lazy value becomes a DefaultHttpDataSource.Factory. A podcast opened 5 seconds later still goes through the platform stack, and so does everything after it. With the decision moved to the creation of each data source, a source created at 1.2 seconds gets the platform stack, while the one created at 5 seconds finds Cronet ready and uses it.

A build that takes 300 ms behaves the same under both: the join returns, the reference is set, and Cronet serves from the first source. If the build throws or returns null, the join returns as soon as the job ends, the reference stays null, and every source comes from the platform stack, as now. So the only timing whose transport changes is the one that is wrong today.

Raising the timeout is the obvious cheap alternative, but it only moves the threshold and blocks the calling thread for longer, which may well be the main thread when a service starts. Dropping the wait altogether would push more early requests onto the platform stack than today. I keep the wait as it is and stop treating its result as a verdict. Turning the property into a plain getter would not help either, because whoever receives the factory probably keeps that reference; the object handed out has to do the choosing itself.

So httpDataSourceFactory becomes a small DataSource.Factory whose body picks a delegate on each call. I declare it as DataSource.Factory and not as HttpDataSource.Factory because the wider interface also carries default request properties, which I would have to store and forward to two delegates for no known caller. The property is private, so the looser type stays inside the class. The download manager and the cache layer probably ask for no more than DataSource.Factory, and the compiler settles that.

The Cronet side needs some care about where its factory is made. Wrapping the engine on every call would create a new single-thread executor for each data source, and those threads would pile up. Making it in the background job, right after the engine is built, gives exactly one factory and one executor, and publishes them with a single reference. That reference replaces the cronetEngine field, and the existing catch around the build then covers the wrapping as well. The direct import of CronetEngine has no further purpose.

Publication matters more than before. After a successful join the reader is guaranteed to see the job's write, but after a timeout there is no such ordering, and now the reference is read repeatedly from whichever threads create sources. The field therefore has to be volatile, or a playback or download thread could go on seeing null. The selection reads it once per call, so a source can never be half decided; a transfer already running keeps the stack it was created with.

The platform branch also replaces the process-wide default CookieHandler. That must not happen on every creation, because each new CookieManager would throw away the cookies collected so far. I put it in its own lazy property together with DefaultHttpDataSource.Factory, so it runs at most once and safely across threads. One difference is visible: the handler is installed when the first platform source is created, not when the shared factory is first touched. If Cronet arrives in between, it is never installed at all. Cookies gathered by the platform stack are not carried over to Cronet, which I accept, as the two have never shared any here.

A test should pin three cases: a build that finishes after the wait, where an early source is a DefaultHttpDataSource and a later one a CronetDataSource; a build that fails, where all sources stay on the platform stack; and repeated platform sources that leave the same CookieHandler in place. The private constructor and the real Cronet build make the first case awkward to drive, so it probably needs some seam for the engine. The existing playback service test reaches the download manager through getInstance, and that should keep working, since the wait still ends after a second at most.

@@ -2,15 +2,16 @@
  * Builds and holds, as one process-wide instance, the Media3 plumbing for downloading and playing
  * audio: an HTTP data source, a shared disk cache, a DownloadManager and a media source factory
  * that reads through that cache. At construction a Cronet engine starts building in the
- * background. The first lazy use of the HTTP factory waits briefly for it and otherwise falls back
- * to the platform HTTP stack. Downloads and playback share one SimpleCache, so downloaded media is
- * served from disk when played.
+ * background. The first lazy use of the HTTP factory waits briefly for it; after that, each new
+ * data source uses Cronet if it is ready and the platform HTTP stack if it is not. Downloads and
+ * playback share one SimpleCache, so downloaded media is served from disk when played.
  */
 package com.taltato.news_service.playservice
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.chromium.net.CronetEngine
 
 /**
  * 创建下载的工具类
@@ -45,19 +45,21 @@
      */
     private var cronetInitJob: Job? = null
     /**
-     * Written by the background job and read once by the HTTP factory; null means building failed
-     * or has not finished.
+     * Written by the background job and read each time a data source is created, usually on another
+     * thread; null means building failed or has not finished.
      */
-    private var cronetEngine: CronetEngine? = null
+    @Volatile
+    private var cronetDataSourceFactory: CronetDataSource.Factory? = null
 
     init {
         // Builds the engine off the caller's thread so that constructing the helper never blocks
         // on Cronet setup.
         cronetInitJob = GlobalScope.launch(Dispatchers.IO) {
-            cronetEngine = try {
-                CronetUtil.buildCronetEngine(
-                    context.applicationContext
-                )
+            cronetDataSourceFactory = try {
+                // Wrapped here, once, so that all Cronet data sources share a single executor.
+                CronetUtil.buildCronetEngine(context.applicationContext)?.let {
+                    CronetDataSource.Factory(it, Executors.newSingleThreadExecutor())
+                }
             } catch (e: Exception) {
                 NewsServiceDebugUtil.e("AudioDownloadHelper", "Error building CronetEngine: ${e.message}")
                 null
@@ -66,30 +68,37 @@
     }
 
     /**
-     * Evaluated once, so the Cronet-or-default choice is fixed by whatever state exists on first
-     * use.
+     * The platform HTTP stack, set up only when a data source is needed while Cronet is not
+     * available. Being lazy, it installs its cookie handler at most once, so cookies survive from
+     * one data source to the next.
      */
-    private val httpDataSourceFactory: HttpDataSource.Factory by lazy {
+    private val defaultHttpDataSourceFactory: HttpDataSource.Factory by lazy {
+        // Installs a process-wide default cookie handler so the default HTTP stack keeps
+        // cookies only from the server that set them.
+        val cookieManager = CookieManager()
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        CookieHandler.setDefault(cookieManager)
+        DefaultHttpDataSource.Factory()
+    }
+
+    /**
+     * Waits for Cronet only on first use, but chooses between Cronet and the default stack anew
+     * for every data source, so a slow engine build does not rule Cronet out for good.
+     */
+    private val httpDataSourceFactory: DataSource.Factory by lazy {
         runBlocking {
-            // 最多等待 1 秒 Cronet 初始化，超时或失败时忽略，之后回退到默认的 HTTP 实现
+            // 最多等待 1 秒 Cronet 初始化，超时或失败时忽略，Cronet 就绪之前使用默认的 HTTP 实现
             runCatching {
                 // A timeout throws, and runCatching swallows it; the job is only waited on, not
-                // cancelled, so a late engine is simply never used.
+                // cancelled, so a late engine still serves the data sources created after it.
                 withTimeout(1_000) {
                     cronetInitJob?.join()
                 }
             }
         }
-       cronetEngine?.let{
-           CronetDataSource.Factory(it, Executors.newSingleThreadExecutor())
-       } ?: let {
-           // Installs a process-wide default cookie handler so the default HTTP stack keeps
-           // cookies only from the server that set them.
-           val cookieManager = CookieManager()
-           cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-           CookieHandler.setDefault(cookieManager)
-           DefaultHttpDataSource.Factory()
-       }
+        DataSource.Factory {
+            (cronetDataSourceFactory ?: defaultHttpDataSourceFactory).createDataSource()
+        }
     }
 
     private val databaseProvider: StandaloneDatabaseProvider by lazy {
